Two tests hand the same parsed source list to two utility calls in a row. The replaceAdSrc test checks the prefix case on sources the unprefixed call has already rewritten. The DRM-splitting test converts the same list for one platform and then for another. Either result can depend on what the first call left behind, so the prefix and platform behaviour is not really pinned down. Each scenario should start from its own parse of the shared JSON. The source positions the comments describe (s1, s4, and the split order) should also be asserted rather than assumed.

The shared MEDIA_JSON holds four sources, and each test walks through a different utility over it. Two of those tests do something the others avoid. They take one parsed list and pass it to a utility twice with different arguments, as though the first call could not touch it.

In replacesAdTagsAndAppendsUnusedFieldsToMidRollsOnly, the list comes from one fromJson call. replaceAdSrc runs over it with a null prefix, and replaceAdSrc runs again over the same `sources` with the prefix "ad.". The first call returns a list whose first source has ads with a rewritten getSrc and an untouched getOrgSrc. That strongly suggests replaceAdSrc writes the new URL into the STRCSAIAd objects it is given and does not build new ones. If so, the second call sees ads whose src already reads "https://ads.test/mid?g=news&ppid=999&extra=x%20y" or similar.

The prefixed assertion expects "https://ads.test/mid?g={genre}&". As written, that assertion only holds if replaceAdSrc starts every pass from getOrgSrc. It would fail if replaceAdSrc simply worked from the current src. In that case the output would start with "g=news&", and the assertion would fail even with correct prefix handling. So the check mixes up two behaviours. One is whether prefixed matching leaves {genre} alone. The other is how a second pass treats its own output. The comment above it, "With a prefix only prefixed tags are replaced", is only about the first, so the test should isolate it.

splitsKeySystemsAndOrdersDrmByPlatform has the same shape. It builds `sources` once. It calls convertSTRSources with platform(false) and then with platform(true). The first platform supports Widevine only, and the comment says s1 "keeps just its Widevine entry". If convertSTRSources trims unsupported key systems from the STRSource it is given, s1 reaches the second call with one key system. The PlayReady branch would then have nothing to split off. The three-source expectation would then break because of test ordering, not because of a fault in the code under test. Even if it passes today, the test is silently asserting that conversion leaves its input alone, which is not what it sets out to check.

The cleanest fix is to give every scenario its own parse. The test class needs this in five places, so I want a small private helper that returns STRMediaUtil.fromJson(MEDIA_JSON).getSources(). It returns ArrayList<STRSource>, because the replaceAdSrc test already declares its list with that type and getSources evidently returns it. A parse is cheap, and this keeps MEDIA_JSON itself untouched. MEDIA_JSON matters beyond this class because StreaksApiTest serves it as the body for "/v1/projects/p1/medias/m1". Its text has to stay exactly as it is. The helper only reads it.

I considered copying the sources or their ads instead of reparsing. The file calls no copy method, and I don't want to assume one exists. Reparsing the JSON uses only fromJson, which the file already calls. I also considered asserting that replaceAdSrc or convertSTRSources leave their input alone. That would encode a guess about the implementation that nothing here supports. The goal is to make the existing checks independent of that question, not to answer it.

With fresh sources, the prefixed replaceAdSrc case can say more. Both ads of the first returned source go into one list. The mid-roll still has to start with "https://ads.test/mid?g={genre}&". No tag consumed "extra", so it must also be appended and contain "extra=x%20y". That substring holds whether or not the appended name carries a prefix, so I am not assuming how names are written. On the pre-roll, the unprefixed [ppid] must also survive. I check that with startsWith("https://ads.test/pre?ppid=[ppid]&"). I deliberately stop before the t= parameter, because whether [timestamp] counts as a prefixed tag is not something the lines settle.

In the unprefixed half I can pin one more point from the existing comment. Only fields that no tag used get appended. {genre} was replaced in place, so "genre=" must not show up again in the mid-roll src. With the fields given, the mid-roll under the current lines is expected to start "https://ads.test/mid?g=news&" and contain ppid=999 and extra=x%20y. The new check adds that it does not also contain genre=news after the &. I also add the getOrgSrc counterpart for the pre-roll. It must read "https://ads.test/pre?ppid=[ppid]&t=[timestamp]", just as the mid-roll's original is already checked.

For the DRM test, each convertSTRSources call gets freshSources(). The comments describe positions that nothing checks. The Widevine-only run should give s1 then s4. The PlayReady run should give s1/Widevine, s4 without DRM, then s1/PlayReady. Today only the DRM types at index 0 and index 2 of the second list are asserted, plus the Widevine DRM of the first list's index 0 and the null DRM of its index 1. I add getSourceId at every index, a null getDrmType at the middle of the PlayReady run, and isSsaiTrackingEnabled there as well, since s4 is the server-tracked source. Every existing assertion stays. The `assertEquals(null, ...)` style also stays, to match the file.

parseWithPlatformKeepsEachSourcesFields claims that parse "gives the same three-source order as convertSTRSources with PlayReady enabled", but it never compares the two. I make that claim a real check. convertSTRSources runs over a separate fresh parse with platform(true), and the two lists are compared index by index on getSourceId and getDrmType after a size match. This uses only methods the file already calls. The existing checks on index 2 and on index 1's SSAI flag remain.

In parsesMediaKeepingOnlyPlayableSources, the comment says sources.get(1) is s4, but only its SSAI flag is asserted. A regression that kept s2 with SSAI disabled would fail there anyway. A regression that reordered sources could still slip past if another kept source had tracking on. Pinning getSourceId to "s4" closes that gap cheaply, and the SSAI assertion stays through a local variable.

The class header describes one shared JSON. I extend it with one sentence saying that each scenario parses its own copy, because the utilities may rewrite what they are given. That tells the next reader why the helper exists. The helper's own Javadoc says it parses again on every call.

Nothing outside this class changes. MEDIA_JSON keeps its name, its visibility and its exact text, and StreaksApiTest still reads it the same way. No test is removed, and no assertion is dropped or weakened. The new checks only rest on behaviour the existing comments already state: positions, the split order, prefix matching, and appending only the fields no tag used.

@@ -3,7 +3,8 @@
  * StreaksApiTest also serves as a media body. fromJson builds an STRMedia whose playable sources
  * are inspected, and replaceAdSrc rewrites their CSAI ad URLs from a field map. STRSourceUtil's
  * convertSTRSources and parse split sources by key system against a platform whose DRM support the
- * platform helper fixes.
+ * platform helper fixes. Every scenario parses its own copy of MEDIA_JSON, because the utilities
+ * may rewrite the sources they are given and a second call must not see the first one's output.
  */
 package jp.melrovio.streaksplayer.util;
 
@@ -69,7 +70,9 @@
         assertEquals(2, hls.getKeySystem().size());
         assertFalse(hls.isSsaiTrackingEnabled());
         // sources.get(1) is s4, the only kept source with server SSAI tracking.
-        assertTrue(sources.get(1).isSsaiTrackingEnabled());
+        STRSource mp4 = sources.get(1);
+        assertEquals("s4", mp4.getSourceId());
+        assertTrue(mp4.isSsaiTrackingEnabled());
         // The ad with offset "start" is expected to have offset type 0, and the timecode 00:10:00
         // type 1.
         assertEquals(0, hls.getCsaiAds().get(0).getOffsetType());
@@ -78,7 +81,7 @@
 
     @Test
     public void replacesAdTagsAndAppendsUnusedFieldsToMidRollsOnly() {
-        ArrayList<STRSource> sources = STRMediaUtil.fromJson(MEDIA_JSON).getSources();
+        ArrayList<STRSource> sources = freshSources();
         Map<String, String> fields = new HashMap<>();
         fields.put("ppid", "999");
         fields.put("genre", "news");
@@ -98,30 +101,49 @@
         // tag.
         assertTrue(mid, mid.startsWith("https://ads.test/mid?g=news&"));
         assertTrue(mid, mid.contains("ppid=999") && mid.contains("extra=x%20y"));
-        // The unreplaced URL stays available from getOrgSrc.
+        // genre was used by the {genre} tag, so it is not appended a second time.
+        assertFalse(mid, mid.contains("genre="));
+        // The unreplaced URLs stay available from getOrgSrc.
+        assertEquals("https://ads.test/pre?ppid=[ppid]&t=[timestamp]", ads.get(0).getOrgSrc());
         assertEquals("https://ads.test/mid?g={genre}", ads.get(1).getOrgSrc());
 
-        // With a prefix only prefixed tags are replaced.
-        String prefixed = STRMediaUtil.replaceAdSrc(sources, fields, "ad.").get(0).getCsaiAds().get(1).getSrc();
+        // With a prefix only prefixed tags are replaced. The sources above have already been
+        // rewritten, so the prefixed run gets its own freshly parsed copy; otherwise it would only
+        // show how replaceAdSrc treats a second pass over its own output.
+        List<STRCSAIAd> prefixedAds = STRMediaUtil.replaceAdSrc(freshSources(), fields, "ad.").get(0).getCsaiAds();
+        String prefixed = prefixedAds.get(1).getSrc();
         assertTrue(prefixed, prefixed.startsWith("https://ads.test/mid?g={genre}&"));
+        // No tag used extra, so it is still appended.
+        assertTrue(prefixed, prefixed.contains("extra=x%20y"));
+        // The unprefixed [ppid] on the pre-roll is left as written too.
+        String prefixedPre = prefixedAds.get(0).getSrc();
+        assertTrue(prefixedPre, prefixedPre.startsWith("https://ads.test/pre?ppid=[ppid]&"));
     }
 
     @Test
     public void splitsKeySystemsAndOrdersDrmByPlatform() {
-        List<STRSource> sources = STRMediaUtil.fromJson(MEDIA_JSON).getSources();
+        // Each platform converts its own parse, so the second conversion cannot depend on anything
+        // the first one changed on the sources it was given.
 
         // This platform supports Widevine only, so s1 keeps just its Widevine entry and s4 passes
         // through without DRM, which makes two sources.
-        List<STRSource> noPlayReady = STRSourceUtil.convertSTRSources(sources, platform(false));
+        List<STRSource> noPlayReady = STRSourceUtil.convertSTRSources(freshSources(), platform(false));
         assertEquals(2, noPlayReady.size());
+        assertEquals("s1", noPlayReady.get(0).getSourceId());
         assertEquals(DrmType.WIDE_VINE, noPlayReady.get(0).getDrmType());
+        assertEquals("s4", noPlayReady.get(1).getSourceId());
         assertEquals(null, noPlayReady.get(1).getDrmType());
 
         // With PlayReady supported, s1 yields a Widevine source first and a PlayReady source last,
         // with s4 between them: three sources.
-        List<STRSource> withPlayReady = STRSourceUtil.convertSTRSources(sources, platform(true));
+        List<STRSource> withPlayReady = STRSourceUtil.convertSTRSources(freshSources(), platform(true));
         assertEquals(3, withPlayReady.size());
+        assertEquals("s1", withPlayReady.get(0).getSourceId());
         assertEquals(DrmType.WIDE_VINE, withPlayReady.get(0).getDrmType());
+        assertEquals("s4", withPlayReady.get(1).getSourceId());
+        assertEquals(null, withPlayReady.get(1).getDrmType());
+        assertTrue(withPlayReady.get(1).isSsaiTrackingEnabled());
+        assertEquals("s1", withPlayReady.get(2).getSourceId());
         assertEquals(DrmType.PLAY_READY, withPlayReady.get(2).getDrmType());
     }
 
@@ -132,12 +154,26 @@
         List<STRSource> sources = STRSourceUtil.parse(JsonParser.parseString(MEDIA_JSON).getAsJsonObject(), platform(true));
 
         assertEquals(3, sources.size());
+        // The order matches convertSTRSources over a separate parse of the same JSON.
+        List<STRSource> converted = STRSourceUtil.convertSTRSources(freshSources(), platform(true));
+        assertEquals(converted.size(), sources.size());
+        for (int i = 0; i < sources.size(); i++) {
+            assertEquals(converted.get(i).getSourceId(), sources.get(i).getSourceId());
+            assertEquals(converted.get(i).getDrmType(), sources.get(i).getDrmType());
+        }
         STRSource playReady = sources.get(2);
         assertEquals(DrmType.PLAY_READY, playReady.getDrmType());
         // The PlayReady entry split off s1 keeps s1's id and both of its CSAI ads.
         assertEquals("s1", playReady.getSourceId());
         assertEquals(2, playReady.getCsaiAds().size());
         assertTrue(sources.get(1).isSsaiTrackingEnabled());
+    }
+
+    /**
+     * Parses MEDIA_JSON again, so each call hands out sources that no earlier call has touched.
+     */
+    private static ArrayList<STRSource> freshSources() {
+        return STRMediaUtil.fromJson(MEDIA_JSON).getSources();
     }
 
     /**
